Parameters typed as wrapper classes such as Integer, Boolean or Character get a sample that does not change with the parameter index. Every one is a zero or false built without its constructor. Wrapper parameters should get the same index-dependent values their primitives get.

The sample method promises a value of type t that differs with i. It only keeps that promise for the eight primitive types, String and a few others. A wrapper class such as Integer.class matches none of the early checks. It is not an interface, not a supertype of JPanel, not an image or graphics type, and not abstract. So it falls through to UNSAFE_ALLOCATE, which creates the object without running any constructor. The result is an Integer whose value field is 0 for every i. A Boolean comes out false without being Boolean.FALSE, and a Character holds '\0'.

For example, sample(Integer.class, 1) returns an Integer holding 0 today, while sample(int.class, 1) returns 31. sample(Boolean.class, 0) returns a stray false instance, while sample(boolean.class, 0) returns true. A proxy method taking two Long arguments therefore gets two equal zeros. A test then cannot tell whether the arguments reached the Clojure function in the right order.

The fix maps each wrapper to its primitive and reuses the primitive rule. The primitive rules already return boxed values, so sample(Integer.class, 1) becomes 31 and sample(Boolean.class, 0) becomes the canonical true. I put the mapping in a small private helper that returns null for anything that is not one of the eight wrappers. I call it right after the primitive checks so it runs before the interface, JPanel and Unsafe fallbacks. I considered special-casing each wrapper inline beside its primitive, but that would double the number of value formulas. Delegating keeps a single formula per type, so the primitive and boxed samples cannot drift apart.

Void.class is left out on purpose, since no value of it exists beyond null. It keeps its current path. Number and Object are not wrappers and still take their existing branches, Object returning a new Object and Number being abstract and returning null. A test should pin that sample of Integer.class at index 1 equals sample of int.class at index 1, and that Boolean samples at indices 0 and 1 are true and false.

@@ -108,6 +108,10 @@
     if (t == long.class) return 40L + i;
     if (t == float.class) return 50.5f + i;
     if (t == double.class) return 60.5 + i;
+    // Wrapper types get the value of their primitive, already boxed, so that they too differ with
+    // i instead of all being allocated as zero below.
+    Class<?> primitive = unboxed(t);
+    if (primitive != null) return sample(primitive, i);
     if (t == String.class) return "s" + i;
     if (t == Object.class) return new Object();
     if (t == Class.class) return Object.class;
@@ -130,6 +134,19 @@
     // The remaining concrete classes are allocated without running a constructor, so no sample
     // depends on constructor arguments.
     return UNSAFE_ALLOCATE.invoke(UNSAFE, t);
+  }
+
+  /** The primitive type that the wrapper class t boxes, or null when t is no such wrapper. */
+  private static Class<?> unboxed(Class<?> t) {
+    if (t == Boolean.class) return boolean.class;
+    if (t == Character.class) return char.class;
+    if (t == Byte.class) return byte.class;
+    if (t == Short.class) return short.class;
+    if (t == Integer.class) return int.class;
+    if (t == Long.class) return long.class;
+    if (t == Float.class) return float.class;
+    if (t == Double.class) return double.class;
+    return null;
   }
 
   static Object[] samples(Method m) throws Exception {
